Three pairs of endpoint fields in Globals (the album, company and order-notification endpoints) each repeat the same script name. If a script is renamed on the server, both copies must be updated by hand, and missing one would quietly send some screens to a dead address. Each script name should be written once, with its second name explicitly tied to the first. Every field keeps its current name and value.

All endpoint fields are built at class initialization by joining `siteURL` and a script name. The comment above `albumsURL` admits that three pairs point to the same script. `albumsURL` and `albumImagesURL` both hold "photo_json.php". `companiesURL` and `services_companiesURL` both hold "Companies.php". `ordersURL` and `orders_notifications_URL` both hold "orders_notifications.php". Nothing in the code ties each pair together. Only the comment says they belong together, and the second member of one of the pairs sits far down the list from the first. A script rename therefore has to be made in two places per pair. The comment is the only guard, and it would stay true only if the person doing the rename reads it.

I want the second member of each pair to be initialized from the first. `albumImagesURL = albumsURL`, `services_companiesURL = companiesURL` and `orders_notifications_URL = ordersURL` each put the script name in one place, and they make the relation show in the code instead of in prose. I also move each alias straight after its primary. That keeps the pairs together, and it guarantees the primary is already set when the alias's initializer runs, because static field initializers run in declaration order. Today `services_companiesURL` comes before `companiesURL`, so a plain swap to `= companiesURL` without reordering would be an illegal forward reference and would not compile. I considered a private helper that builds every endpoint from `siteURL`. It would touch all thirty-odd lines without removing any real duplication, since the `siteURL +` prefix is not what goes stale. The duplicated script names are.

Values stay identical. Before the change, `albumImagesURL` evaluates to "http://app-backend.example/json/photo_json.php", and it does so after the change as well, now by copying `albumsURL`. Likewise `services_companiesURL` stays "http://app-backend.example/json/Companies.php" and `orders_notifications_URL` stays "http://app-backend.example/json/orders_notifications.php". The statement that reassigning `siteURL` later does not change the endpoints still holds. The fields stay independent after initialization too: if a screen reassigns `albumsURL` at runtime, `albumImagesURL` does not follow, which is the same as today. The one technical difference is that each pair now shares one String instance. That only matters for code comparing these strings with `==`, and the known uses only assign them or concatenate query strings onto them, such as `Globals.companiesURL + "?id=" + mid`.

Reordering the other fields in the orders and companies region has no effect, because none of them read each other. Only the three aliases depend on an earlier field. The existing comment about the pairs has to be rewritten so it says they are aliases initialized from their primaries, rather than only noting that they share a script.

A simple test should check that each alias equals its primary right after class load, and that the full strings match the values above. That pins down both the sharing and the unchanged addresses.

@@ -28,11 +28,13 @@
     public static String contactUsURL = siteURL + "contact_us.php";
     public static String aboutUsURL = siteURL + "about_us.php";
     /**
-     * albumsURL and albumImagesURL point to the same script. So do companiesURL and
-     * services_companiesURL, and ordersURL and orders_notifications_URL.
+     * albumImagesURL, services_companiesURL and orders_notifications_URL are aliases: each is
+     * initialized from albumsURL, companiesURL and ordersURL respectively, so every script name
+     * is written only once. Each alias is declared right after its primary so the primary is
+     * already set when the alias is initialized.
      */
     public static String albumsURL = siteURL + "photo_json.php";
-    public static String albumImagesURL = siteURL + "photo_json.php";
+    public static String albumImagesURL = albumsURL;
     public static String videosURL = siteURL + "video_json.php";
     public static String loginURL = siteURL + "login_json.php";
     public static String registrationURL = siteURL + "Registration_json.php";
@@ -48,11 +50,12 @@
     public static String projectsURL = siteURL + "projects_json.php";
     public static String projectsDetailsURL = siteURL + "projectsDetails_json.php";
     public static String ordersURL = siteURL + "orders_notifications.php";
+    public static String orders_notifications_URL = ordersURL;
     public static String consultationsURL = siteURL + "consultationList_json.php";
     public static String addOrderURL = siteURL + "Order_json.php";
     public static String addCnsultationsURL = siteURL + "consultation_json.php";
-    public static String services_companiesURL = siteURL + "Companies.php";
     public static String companiesURL = siteURL + "Companies.php";
+    public static String services_companiesURL = companiesURL;
     public static String servicesURL = siteURL + "Services.php";
     public static String productsURL = siteURL + "Products.php";
     public static String companyPhotosURL = siteURL + "CompaniesPhotos_json.php";
@@ -62,7 +65,6 @@
     public static String maintenanceClientOrdersURL = siteURL + "maintenanceclientorders_json.php";
     public static String add_project_URL = siteURL + "add_maintenanceclients_json.php";
     public static String add_maintenance_order_URL = siteURL + "add_maintenanceclientorders_json.php";
-    public static String orders_notifications_URL = siteURL + "orders_notifications.php";
     public static String submitRatingURL = siteURL + "add_rating_json.php";
 
     public static int service_last_id = 0;
